Switching between the two contribution tabs does redundant work each time. A swipe re-checks the radios, which then call back into the pager for the page it is already on. A tab tap moves the pager, which then re-applies radio states that are already correct. Each swipe or tap should update only the side that is out of step, without bouncing back.

The radio group and the pager are kept in step by two listeners that call into each other. The radio listener calls `binding.pager.setCurrentItem` for the page matching the checked id. `onPageSelected` calls `setChecked` on both radios for the new position. Neither side checks whether the other already agrees. Neither knows whether the change came from itself. This runs on every tab change, by swipe or by tap.

Take a swipe from page 1 to page 0. `onPageSelected(0)` calls `binding.radioSecond.setChecked(true)`. That probably fires the group's `onCheckedChanged` with the radioSecond id. The radio listener then calls `setCurrentItem(0)` on a pager that already reports page 0, in the middle of its settle. Now take a tap on radioFirst while page 0 shows. The radio listener calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setChecked(false)` and `setChecked(true)` on radios the group has already put in exactly that state. Both round trips are wasted, and the swipe case touches the pager during its own animation.

I fix this in two ways and leave the mapping alone. A new boolean field marks when `onPageSelected` is pushing state into the radios. While it is set, the radio listener returns at once, so a swipe never reaches `setCurrentItem`. The flag is cleared in a finally block. Beyond that, each side compares before acting:
- The radio listener first works out the target page, and skips `setCurrentItem` when `binding.pager.getCurrentItem()` already equals it.
- `onPageSelected` first works out the wanted radio id, and returns when `binding.tabGroup.getCheckedRadioButtonId()` already matches.

I considered dropping the page listener and driving everything from the radios. That would break swipes, which must still update the tabs. A flag plus equality checks keeps both directions working with the same mapping: radioSecond is page 0 and radioFirst is page 1.

The `setChecked` calls keep their order. For position 0, radioSecond is set true and then radioFirst false. For position 1, radioSecond is set false and then radioFirst true. That matches today's switch. A position other than 0 or 1 did nothing before and returns early now, and so does a checked id that is neither radio. With the new lines, the swipe to page 0 checks radioSecond under the flag, the radio listener returns, and `setCurrentItem` is not called. The tap on radioFirst moves the pager from 0 to 1. `onPageSelected(1)` then finds radioFirst already checked and returns without touching either radio.

The initial `setCurrentItem(contributionType)` in `onViewCreated` probably also reaches `onPageSelected` when contributionType is 1. It now checks radioFirst without asking the pager for page 1 a second time. A test should pin down four things:
- Swiping to each page leaves exactly the matching radio checked.
- Tapping each radio shows the matching page.
- A swipe never leads to a `setCurrentItem` call.
- Opening with type 1 shows page 1 with radioFirst checked.

@@ -36,6 +36,12 @@
     private PkContributionTabAdapter tabAdapter;
 
     /**
+     * True while onPageSelected is updating the radios, so the radio listener does not move the
+     * pager back to the page it is already on.
+     */
+    private boolean syncingTabs;
+
+    /**
      * Index of the page to open first, 0 when absent.
      */
     private int contributionType;
@@ -73,12 +79,22 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    return;
+                }
+
                 // radioSecond selects page 0 and radioFirst page 1; onPageSelected applies the
-                // same mapping in reverse.
+                // same mapping in reverse. The pager is only moved when it shows another page.
+                int page;
                 if (checkedId == binding.radioSecond.getId()) {
-                    binding.pager.setCurrentItem(0);
+                    page = 0;
                 } else if (checkedId == binding.radioFirst.getId()) {
-                    binding.pager.setCurrentItem(1);
+                    page = 1;
+                } else {
+                    return;
+                }
+                if (binding.pager.getCurrentItem() != page) {
+                    binding.pager.setCurrentItem(page);
                 }
             }
         });
@@ -92,17 +108,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radios in step when the page is swiped.
+                // Keeps the radios in step when the page is swiped. Radios already in step are
+                // left alone, and the radio listener is muted while they are updated.
+                int wantedId;
                 switch (position) {
                     case 0:
-                        binding.radioSecond.setChecked(true);
-                        binding.radioFirst.setChecked(false);
+                        wantedId = binding.radioSecond.getId();
                         break;
 
                     case 1:
-                        binding.radioSecond.setChecked(false);
-                        binding.radioFirst.setChecked(true);
+                        wantedId = binding.radioFirst.getId();
                         break;
+
+                    default:
+                        return;
+                }
+                if (binding.tabGroup.getCheckedRadioButtonId() == wantedId) {
+                    return;
+                }
+
+                syncingTabs = true;
+                try {
+                    binding.radioSecond.setChecked(position == 0);
+                    binding.radioFirst.setChecked(position == 1);
+                } finally {
+                    syncingTabs = false;
                 }
             }
 
